The subscription detail screen loses its content when the device rotates. Its view model is shared across the activity and survives a configuration change, but the fragment tells it the detail screen is gone every time the fragment is destroyed. A rotation destroys and immediately rebuilds the fragment, so the shared detail state is probably reset just before the rebuilt screen reads it. The detail screen should keep showing the selected subscription across rotations and other configuration changes. The shared state should still be reset when the user actually leaves the screen or the activity closes.

Today the fragment takes its view model from a `ViewModelProvider` scoped to the activity. That is deliberate: the settings screen sets a selection, and this screen reads it. In `onDestroy` it calls `super.onDestroy()` and then, unconditionally, `viewModel.onSubscriptionDetailDestroyed()`. The comment there says this lets the shared view model reset any detail state once the screen is gone. `onViewCreated` installs the adapter and starts observing `viewModel.selectedSubscription` with the view lifecycle owner, pushing each value into `binding.setSubscription`.

The trouble is that `onDestroy` does not only mean "the screen is gone". On a configuration change the activity is torn down and rebuilt, and the fragment manager destroys this fragment and recreates it. The activity-scoped view model is kept across that, which is the reason it was scoped there. So the reset fires against a view model that is about to be handed straight back to a new instance of the same screen. The old fragment's `onDestroy` runs before the new fragment observes anything. The rebuilt screen therefore subscribes to `selectedSubscription` after the reset and binds whatever the reset left behind, probably nothing. The user sees an empty detail page after turning the device.

Take an example. A subscription is selected and the detail screen shows it. The device rotates. Under the present lines, `onDestroy` calls `onSubscriptionDetailDestroyed`, which probably clears the selection. The recreated fragment's observer then calls `binding.setSubscription` with the cleared value. Under the new lines, `getActivity().isChangingConfigurations()` is true during that teardown, so the call is skipped. The new observer receives the same `Subscription` that was shown before. Now take the user pressing back so the fragment is removed. The activity is not changing configurations, so the view model is told, exactly as today.

I want the check to answer one question: will something bring this screen back with the same view model? The activity's `isChangingConfigurations()` is the platform's own answer for rotations, locale changes and the like. If there is no activity at all, nothing can bring the screen back, so that counts as closing. I put this in a small private helper, `isScreenClosing`, so that `onDestroy` reads as intent and the rule and its reasons sit in one place. Since the call now happens only conditionally, the helper sits in its own section below the lifecycle methods.

The code suggests other routes. One is to move the notification into `onDestroyView`, but that fires whenever the fragment goes onto the back stack too, which would reset state more often, not less. Another is to combine `isRemoving()` with `isFinishing()` and notify only in those cases. But the activity can also be destroyed by the system without finishing and without a configuration change. In that case the view model store is probably cleared anyway, yet skipping the call would quietly change behaviour that exists today. Notifying in every case except a configuration change keeps all current behaviour apart from the rotation bug. That is the narrowest correct fix.

Edge cases. `getActivity()` is still set during `onDestroy`, because the host is detached only later. I still treat a null activity as closing rather than assuming it. A fragment that is merely replaced and kept on the back stack does not reach `onDestroy` at all, so nothing changes there. If the fragment sits on the back stack during a rotation, it is recreated along with the activity and its teardown is skipped as well, which is right because the back stack still leads to it. Process death is not involved, since the view model does not survive it in any case.

Nothing outside this class has to change. `onSubscriptionDetailDestroyed` keeps its name and meaning and is simply called less often. The static `setSubscriptions` used by both the settings and detail bindings is untouched, so both screens still get their lists as before. After rotation the detail binding still calls `setSubscriptions(subscriptionList, observe(0, viewModel.subscriptions))`, and that now meets a view model whose state was not reset under it.

Some comments become false and need mending. The class header says the view model is told whenever the fragment is destroyed, which will no longer hold. The `onDestroy` comment needs to say why a rotation is excluded. `createViewModelFactory` is a good place to note that the activity scope is also what carries the selection across a rotation. That ties the two halves of the reasoning together for the next reader. The new helper needs `FragmentActivity`, so its import is added in the androidx group above the lifecycle import.

A test should pin down both directions. With an activity scenario, select a subscription, recreate the activity and assert that the detail binding still holds the same `Subscription` and that `onSubscriptionDetailDestroyed` was not invoked. Then remove the fragment through its fragment manager, or finish the activity, and assert that the method is invoked exactly once. A third case worth keeping is a fragment replaced with the back stack enabled. It should not trigger the call until it is finally popped.

@@ -2,14 +2,16 @@
  * Shows the details and subscription list of whatever subscription the shared settings view model
  * has selected. The view model comes from an activity-scoped provider, so it is the same instance
  * other screens in that activity use. Row items get the view model bound into them.
- * setSubscriptions pushes a list into the adapter installed in onViewCreated. When the fragment is
- * destroyed, the view model is told.
+ * setSubscriptions pushes a list into the adapter installed in onViewCreated. When the screen really
+ * closes, the view model is told; a teardown that only rebuilds the screen for a configuration
+ * change, such as a rotation, leaves the shared selection alone.
  */
 package com.velsazo.mijnstucommapp.controller.screens.timetable.subscriptions_detail;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +47,8 @@
 
     @Override
     protected ViewModelProvider createViewModelFactory() {
-        // Scoping to the activity makes the selection set by another screen visible here.
+        // Scoping to the activity makes the selection set by another screen visible here. The same
+        // scope keeps the view model, and so the selection, alive across a rotation.
         return new ViewModelProvider(getActivity());
     }
 
@@ -54,8 +57,11 @@
         super.onDestroy();
 
         // Runs after super so the shared view model can reset any detail state once this screen is
-        // gone.
-        viewModel.onSubscriptionDetailDestroyed();
+        // gone. A rotation also destroys this fragment, but the fragment manager recreates it at
+        // once against the same view model, so resetting then would leave the new screen empty.
+        if (isScreenClosing()) {
+            viewModel.onSubscriptionDetailDestroyed();
+        }
     }
 
     @Override
@@ -73,6 +79,25 @@
         observeSubscriptions();
     }
 
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    // HELPERS
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether this screen is really going away, as opposed to being torn down only to be
+     * rebuilt right away for a configuration change such as a rotation.
+     */
+    private boolean isScreenClosing() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Without a host there is nothing that could bring this screen back.
+            return true;
+        }
+        // While the activity changes configuration it keeps the shared view model, and the
+        // fragment manager rebuilds this screen, which should find the selection as it was.
+        return !activity.isChangingConfigurations();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.timetable_subscription_detail_fragment;
